SlidingPercentile can only report the weighted middle of its samples, and its window always holds a total weight of 2000. Anyone who wants a cautious low estimate, a high one, or a shorter or longer memory cannot use it. Callers should be able to ask for the value at any fraction of the weight from 0 to 1, choose the weight limit at creation, and change it later, with a smaller limit dropping the oldest weight at once. Fractions outside that range and limits that are not positive should be refused with IllegalArgumentException. Existing calls must keep their results.

The class is named for percentiles, but it answers only one question. getPercentile multiplies totalWeight by 0.5f and returns the value of the first sample, in value order, whose cumulative weight reaches that half. The walk itself does not care about the half; only the constant does. The same holds for the window: the trimming loop in addSample compares the total with a literal 2000 and computes the excess from the same literal. Both are choices that a user of the class would reasonably want to make, and neither can be made today.

The two limits belong together because they decide what the reported number means. A fraction sets how cautious the estimate is, and the weight limit sets how much history it rests on. A low fraction over a long window and the middle of a short window are different estimators, and a caller tuning one usually needs the other. So I treat this as one feature: the estimate becomes configurable, and today's behaviour becomes the configuration that callers get without asking for anything.

For reading, I keep getPercentile() and have it call a variant that takes a fraction, passing 0.5f. The threshold expression becomes fraction * this.totalWeight, which for 0.5f is the same float multiplication as now, and the comparison stays at greater than or equal. I see no reason for interpolation between neighbouring values: it would move the existing middle value, and the present contract is that the answer is a value some sample actually carried.

Take three samples added in this order: weight 400 with value 30, weight 1000 with value 10, and weight 600 with value 20. The total is 2000, so nothing is trimmed. In value order the cumulative weights are 1000, 1600 and 2000. Today the threshold is 1000 and the answer is 10, and there is no way to ask for anything else. With the new parameter, 0.5 still gives 10, while 0.75 sets the threshold to 1500 and gives 20.

The ends of the range need a moment's thought. A fraction of 0 gives a threshold of 0, which the first sample in value order meets at once, so the lowest value comes back. A fraction of 1 gives the whole total, which the walk reaches at the last sample when every weight is positive, so the highest value comes back. An empty window still skips the loop and ends in the NaN branch, whatever fraction is asked for.

Fractions outside 0 to 1 have no sensible answer. Something like 90 passed in place of 0.9 would make the threshold unreachable and fall through to the fallback, which silently returns the highest value. I would rather throw IllegalArgumentException. Writing the check as a negated range test also catches a NaN fraction, which would slip past two separate less-than and greater-than tests because every comparison with NaN is false.

For the window, the limit becomes a field set by a constructor that takes it, and the no-argument constructor passes 2000. A limit fixed at construction would be simpler, but replacing the object to shorten the memory would throw away all the collected samples. Letting the limit change on a live window keeps the recent ones, which is the whole point of a sliding window, so I add a setter as well.

Shrinking cannot just store a number. If the setter left the trimming to the next addSample, a read in between would still use the old, heavier window, and the rule that the total never exceeds the limit would be false for a while. So the setter trims immediately when the total is above the new limit. When the limit grows, or the total already fits, there is nothing to remove and the list need not be touched; weight that was cut earlier is not brought back.

The trap here is ordering. There is one shared list, and after a read it is sorted by value, so its front is the smallest value and not the oldest sample. The trimming loop takes from index 0 on the assumption that index order holds. addSample gets this right because it sorts before appending when sortState is not 1. The setter has to do the same, so I pull that lazy sort into a small private method and the loop into another, and both entry points go through them rather than keeping two copies of the eviction rules.

The same three samples show why it matters. Suppose a caller reads the middle and then lowers the limit to 1200. The excess is 800. In index order the oldest sample, weight 400 with value 30, goes entirely, leaving 1600, and then the weight 1000 sample shrinks to 600. The middle threshold is now 600, which value 10 meets exactly, so the answer stays 10. Without the sort, the front would be the value 10 sample, cut from 1000 to 200; the cumulative weights would be 200 and then 800, and the middle would jump to 20 for no good reason.

A limit of zero or less has to be refused in both the constructor and the setter. With a negative limit the loop would go on after the window is empty, since a total of 0 is still above it, and the next access to index 0 would fail with a confusing exception. A limit of zero would make a window that can hold no weight at all. One shared check with a clear message covers both, and in the setter it runs before the field is assigned, so a rejected call leaves the old limit and the window alone.

Allowing large limits does bring one thing closer. The total is an int, and addSample adds the new weight before it trims, so the limit plus the heaviest single weight has to stay within int range. At 2000 that takes an absurd weight; with a limit near the top of the range an ordinary one would do it. I document this on the constructor rather than widening totalWeight, which is a public field that other code probably reads. Totals past what a float represents exactly also round slightly in the threshold, which I can accept for an estimate.

Several comments turn false with this and have to follow. The header states the 2000 limit and describes two methods sharing the list, the sortState comment speaks of either method, and the addSample comment and the worked example in the loop both take 2000 for granted. I keep the worked numbers, since they are still correct for a limit of 2000, and say that this is the limit they assume.

A test should pin that an object made without arguments behaves as now, including the case of a 3000 sample after a 500 one ending at a total of 2000. It should check the fractions 0, 0.5, 0.75 and 1 on the three-sample window, NaN for an empty one, and IllegalArgumentException for -0.1, 1.1, NaN and a limit of 0. The most valuable case is reading first, then lowering the limit to 1200, and asserting that the total is 1200 at once, with 10 at 0.5 and 20 at 0.75. That one fails if the setter ever trims in value order.

@@ -1,9 +1,10 @@
 /*
- * Keeps a weight-capped window of samples whose total weight stays at most 2000 after each add,
- * and reports a weighted middle value. Both methods share one list that is re-sorted lazily.
- * addSample sorts with BY_INDEX_COMPARATOR and trims from the front, while getPercentile sorts
- * with BY_VALUE_COMPARATOR and walks from the front. sortState records the current order, so
- * repeated calls to the same method skip the sort. Up to five removed Sample objects are pooled
+ * Keeps a weight-capped window of samples whose total weight stays at most maxWeight after each
+ * add, and reports the value at a chosen fraction of that weight, by default the middle. All
+ * methods share one list that is re-sorted lazily. addSample and setMaxWeight use the order of
+ * BY_INDEX_COMPARATOR and trim from the front, while getPercentile sorts with
+ * BY_VALUE_COMPARATOR and walks from the front. sortState records the current order, so
+ * repeated calls that need the same order skip it. Up to five removed Sample objects are pooled
  * for reuse.
  */
 package app.loader;
@@ -35,11 +36,16 @@
   public final ArrayList<Sample> samples;
   /**
    * A value of -1 means unsorted, 1 means sorted by BY_INDEX_COMPARATOR and 0 means sorted by
-   * BY_VALUE_COMPARATOR. Starting at -1 makes the first call of either method sort.
+   * BY_VALUE_COMPARATOR. Starting at -1 makes the first call that needs an order sort.
    */
   public int sortState;
   public int totalWeight;
 
+  /**
+   * Highest total weight the window keeps; always positive.
+   */
+  private int maxWeight;
+
   public static final class Sample {
 
     public int index;
@@ -49,25 +55,34 @@
 
   }
 
+  /**
+   * Creates a window that keeps a total weight of at most 2000.
+   */
   public SlidingPercentile() {
+    this(2000);
+  }
+
+  /**
+   * Creates a window that keeps a total weight of at most maxWeight, which must be positive. The
+   * sum of maxWeight and the heaviest single sample must fit in an int.
+   */
+  public SlidingPercentile(int maxWeight) {
+    checkMaxWeight(maxWeight);
+    this.maxWeight = maxWeight;
     this.recycledSamples = new Sample[5];
     this.samples = new ArrayList<>();
     this.sortState = -1;
   }
 
   /**
-   * The weight is added as given. A single sample heavier than 2000 is cut to exactly 2000 once
-   * all older samples are gone: adding 3000 after a 500 sample drops the 500 sample, then trims
-   * the new sample from 3000 to 2000.
+   * The weight is added as given. A single sample heavier than maxWeight is cut to exactly that
+   * once all older samples are gone: at a cap of 2000, adding 3000 after a 500 sample drops the
+   * 500 sample, then trims the new sample from 3000 to 2000.
    */
   public final void addSample(int weight, float value) {
     Sample sample;
-    int currentSortState = this.sortState;
     ArrayList<Sample> sampleList = this.samples;
-    if (currentSortState != 1) {
-      Collections.sort(sampleList, BY_INDEX_COMPARATOR);
-      this.sortState = 1;
-    }
+    sortByIndex();
     int recycled = this.recycledCount;
     Sample[] recycledArray = this.recycledSamples;
     // The most recently pooled sample is reused before a new one is allocated.
@@ -85,16 +100,52 @@
     sample.value = value;
     sampleList.add(sample);
     this.totalWeight += weight;
-    // Trim the oldest samples until the total weight is back at the cap of 2000.
+    trimToMaxWeight();
+  }
+
+  /**
+   * Changes the cap, which must be positive. A lower cap trims the oldest samples at once; a
+   * higher one only leaves room for later samples.
+   */
+  public final void setMaxWeight(int maxWeight) {
+    checkMaxWeight(maxWeight);
+    this.maxWeight = maxWeight;
+    if (this.totalWeight > maxWeight) {
+      // A previous read may have left the list in value order, with the oldest not in front.
+      sortByIndex();
+      trimToMaxWeight();
+    }
+  }
+
+  private static void checkMaxWeight(int maxWeight) {
+    if (maxWeight <= 0) {
+      throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+    }
+  }
+
+  private void sortByIndex() {
+    if (this.sortState != 1) {
+      Collections.sort(this.samples, BY_INDEX_COMPARATOR);
+      this.sortState = 1;
+    }
+  }
+
+  /**
+   * Trims the oldest samples until the total weight is within maxWeight. The list must already be
+   * sorted by BY_INDEX_COMPARATOR.
+   */
+  private void trimToMaxWeight() {
+    ArrayList<Sample> sampleList = this.samples;
+    Sample[] recycledArray = this.recycledSamples;
     while (true) {
       int total = this.totalWeight;
-      if (total <= 2000) {
+      if (total <= this.maxWeight) {
         return;
       }
-      // Example: a total of 2300 with an oldest weight of 500 gives an excess of 300, so the
-      // oldest shrinks to 200 and the total becomes 2000. If the oldest weighed 250, it would be
-      // removed, leaving 2050, and the loop would trim the next sample.
-      int excess = total - 2000;
+      // Example at a cap of 2000: a total of 2300 with an oldest weight of 500 gives an excess
+      // of 300, so the oldest shrinks to 200 and the total becomes 2000. If the oldest weighed
+      // 250, it would be removed, leaving 2050, and the loop would trim the next sample.
+      int excess = total - this.maxWeight;
       Sample oldest = sampleList.get(0);
       int oldestWeight = oldest.weight;
       if (oldestWeight <= excess) {
@@ -113,7 +164,22 @@
     }
   }
 
+  /**
+   * Returns the weighted middle value, or NaN with no samples.
+   */
   public final float getPercentile() {
+    return getPercentile(0.5f);
+  }
+
+  /**
+   * Returns the value at the given fraction of the total weight, or NaN with no samples. With
+   * positive weights, 0 gives the lowest value and 1 the highest.
+   */
+  public final float getPercentile(float fraction) {
+    // Negated so that a NaN fraction is refused too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
     float percentWeight;
     int currentSortState = this.sortState;
     ArrayList<Sample> sampleList = this.samples;
@@ -122,14 +188,14 @@
       Collections.sort(sampleList, BY_VALUE_COMPARATOR);
       this.sortState = 0;
     }
-    // Example: weights 1, 2 and 1 in value order total 4, so half is 2. The cumulative weight goes
-    // 1 then 3, reaching 2 at the second sample, whose value is returned.
-    float halfWeight = 0.5f * this.totalWeight;
+    // Example: weights 1, 2 and 1 in value order total 4, so a fraction of 0.5 targets 2. The
+    // cumulative weight goes 1 then 3, reaching 2 at the second sample, whose value is returned.
+    float targetWeight = fraction * this.totalWeight;
     int accumulatedWeight = 0;
     while (i < sampleList.size()) {
       Sample sample = sampleList.get(i);
       accumulatedWeight += sample.weight;
-      if (accumulatedWeight >= halfWeight) {
+      if (accumulatedWeight >= targetWeight) {
         return sample.value;
       }
       i++;
